Group headers in the sticky list decoration are only painted, so nothing happens when a user taps one. Worse, the pinned header covers the items scrolling beneath it, and a tap on it reaches whichever item is hidden there. A screen should be able to learn that a group header was tapped and which group it was, given as the position of that group's first item whether the header is pinned or not. Such a tap must not also reach the item underneath. Scrolling from a header must still work, and lists that do not ask for this must behave as today.

The decoration draws its headers in onDrawOver: it translates the canvas to left and top and calls header.draw(c). The header is therefore a picture on top of the list and never a child of it. Android dispatches touches to children, so a header view can never receive one, and setting a click listener on the view that the group listener supplies has no effect either.

For a header sitting in the gap above the first item of its group, that only means a dead area. The pinned header is the real trouble. The class comment says the header of the top group stays pinned until the next group pushes it up, and while it is pinned the items slide underneath. What the user sees is a header, but what sits at that point in the view tree is an item, so the item takes the tap. On the brand and launch list screens that use this decoration, that probably opens a row the user cannot even see.

Two pieces are needed: knowing where each header was painted, and seeing taps before the items do. The first is cheap, because onDrawOver already holds left, top, the bottom edge in pinnedBottom and the adapter position at the moment it paints. I record a rectangle and a position there and clear the list at the start of every pass, so the record always describes the last frame on screen. Recomputing the geometry at touch time would mean repeating the pinning rules in a second place, and the two copies could drift apart.

For the second piece RecyclerView already offers OnItemTouchListener, which gets a look at events ahead of the children. I let the decoration implement it, and the screen passes the same object to addOnItemTouchListener as well as addItemDecoration. I considered having the decoration register itself the first time it draws, which would save the caller a line. But changing the list's listeners from a draw pass is a hidden side effect, and removing the decoration would leave the registration behind. The explicit call can be undone with removeOnItemTouchListener, and the class comment states the requirement.

The choice of when to intercept matters. Claiming the gesture on ACTION_DOWN inside a header would keep the item from ever seeing it, but it would also stop a drag that begins on the header from scrolling the list. I use a GestureDetector and claim the gesture only in onSingleTapUp. Until the finger lifts, everything flows as before; if it lifts as a tap on a header, onInterceptTouchEvent returns true and the item underneath receives a cancel instead of the up event, so its click does not fire.

That has a cost I accept: the covered item may show its pressed state briefly, and a long press on a pinned header still goes to the item, because the detector does not report a tap after a long press. Handling long presses would need the early claim I just ruled out, so the feature is limited to taps.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double tap interface, and the detector's constructor picks that up. The second of two quick taps would then be treated as part of a double tap, onSingleTapUp would not run for it, and it would fall through to the covered item, which is exactly the fault being removed. Calling setOnDoubleTapListener(null) turns that off, so each quick tap counts on its own.

The position to report needs some thought. The loop works with visible children, so for a pinned header the recorded position is that of the first visible item of the group, which changes as the user scrolls. A screen that wants to collapse a group or jump to its start needs one stable answer. The existing isFirstInGroup already defines where a group starts, so a short walk backwards from the recorded position finds it, stopping at mHeaderCount at the latest. The walk runs only on a tap, so its length does not burden drawing.

The result is then reduced by mHeaderCount, so numbering starts at the first grouped item. Some screens call setHeaderCount(1) and others pass 0, and a raw adapter position would force each of them to make that correction itself. This is probably also the numbering the group listener works with, which still deserves a check when a screen adopts the feature.

Take mHeaderCount 1, a group covering positions 5 to 12, and a pinned header painted with top 0 and height 80 while position 7 is the first visible item beneath it. Today a tap at y 40 does nothing in this class and lands on item 7. With the new code the record holds a rectangle from 0 to 80 with position 7, the tap falls inside it, the walk goes 7, 6, 5, and the listener receives 4. The item gets a cancel.

Now take the next group, starting at position 13, with its header painted from 620 to 700. A tap at y 650 lies in the gap and goes unanswered today; it now reports 12. A tap at y 700 is outside, because Rect.contains excludes the bottom edge, so it goes to the item as before. A header pushed partly off the top has a negative top in its rectangle, and the part still on screen responds.

Existing callers build the decoration with Builder.init(listener).build(), and that stays valid because the click listener is an optional extra step on the builder. Without it, onDrawOver records nothing and onInterceptTouchEvent returns false straight away, so such a list pays a cleared empty list and one null check per frame header. With it, each painted header costs two small objects per frame, which is acceptable for the few headers that fit on a screen.

Tests should pin down the reported position for a pinned header scrolled into the middle of its group, for an unpinned one, and for header counts of 0 and 1. They should check that a tap on a pinned header does not click the item beneath, that two quick taps give two reports, that a drag starting on a header still scrolls and reports nothing, and that a tap just below a header reaches the item. One more case should cover a decoration built without a click listener yet registered for touches, which must leave every event alone.

@@ -3,19 +3,30 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a vertical RecyclerView: a header view is drawn above the first item of each
  * group, and the header of the group at the top stays pinned until the next group pushes it up.
  * The first headerCount items get no header.
+ * To be told about taps on the headers, set an {@link OnGroupClickListener} on the Builder and also
+ * pass the decoration to {@link RecyclerView#addOnItemTouchListener}.
  */
-public class StickyDecoration extends RecyclerView.ItemDecoration {
+public class StickyDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     private final GroupListener mGroupListener;
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
     private int mHeaderCount;
+    private OnGroupClickListener mOnGroupClickListener;
+    private GestureDetector mTapDetector;
 
     private StickyDecoration(GroupListener groupListener) {
         mGroupListener = groupListener;
@@ -41,6 +52,16 @@
             return false;
         }
         return position == mHeaderCount || !TextUtils.equals(name, groupName(position - 1));
+    }
+
+    /**
+     * The position of the first item in the group of position.
+     */
+    private int groupStart(int position) {
+        while (position > mHeaderCount && !isFirstInGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -71,6 +92,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         int left = parent.getPaddingLeft();
         int pinnedBottom = parent.getPaddingTop();
         String drawnGroup = null;
@@ -101,6 +123,10 @@
             }
             drawnGroup = name;
             pinnedBottom = top + height;
+            if (mOnGroupClickListener != null) {
+                Rect bounds = new Rect(left, top, left + header.getMeasuredWidth(), pinnedBottom);
+                mDrawnHeaders.add(new DrawnHeader(bounds, position));
+            }
             c.save();
             c.translate(left, top);
             header.draw(c);
@@ -108,6 +134,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (mOnGroupClickListener == null) {
+            return false;
+        }
+        if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return clickHeaderAt((int) event.getX(), (int) event.getY());
+                }
+            });
+            // Otherwise the second of two quick taps would not be reported as a tap.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+        // Only a finished tap on a header is taken from the items, so drags still scroll the list.
+        return mTapDetector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private boolean clickHeaderAt(int x, int y) {
+        for (DrawnHeader header : mDrawnHeaders) {
+            if (header.bounds.contains(x, y)) {
+                mOnGroupClickListener.onGroupClick(groupStart(header.position) - mHeaderCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds;
+        final int position;
+
+        DrawnHeader(Rect bounds, int position) {
+            this.bounds = bounds;
+            this.position = position;
+        }
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param position first item of the tapped group, not counting the leading headerCount items
+         */
+        void onGroupClick(int position);
+    }
+
     public static class Builder {
         private final StickyDecoration mDecoration;
 
@@ -119,6 +199,11 @@
             return new Builder(listener);
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mOnGroupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return mDecoration;
         }
